When the settings tabs are rebuilt because the tab list changes (for example after the "without table" preference is switched), the screen always jumps back to the first tab. That happens even when the tab the user was working in still exists. Someone who just changed a setting on the extra tab is sent to General and has to find their place again. After a rebuild, the settings screen should stay on the tab that was open, at whatever position it now has. It should fall back to the first tab only when that tab is no longer offered.

Today refreshTabs calls loadTabNames to rebuild the list. It then creates a new SettingPagerAdapter and a new TabsAdapter, the latter with a selected index of 0, and sets them on firstPager and secondPager. Replacing a ViewPager's adapter puts it back on page 0, and the strip adapter is built to highlight item 0. The comment on the method says the same: both pagers go back to the first tab. Nothing records where the user was before the rebuild, so after any refresh the user ends up on General.

Keeping the old index is not enough. loadTabNames inserts the table tab only when without_table_preference is false and always appends the extra tab last, so the positions shift when the flag changes. With the flag false the list is General, Printing, Table, Extra, and Extra sits at index 3. With the flag true the list is General, Printing, Extra, and Extra sits at index 2. If the old index were reused, a user on Extra would land past the end, and a user on Table would land on Extra, which is the wrong page. The stable thing to carry over is the tab's title. So I read the title at secondPager's current item before reloading, reload the list, and look that title up in the new list.

The lookup goes in a small private helper placed right after loadTabNames, because it belongs with the list it searches. It returns the position from tabNames.indexOf. It returns 0 when the title is null or no longer present, so a removed tab leads to the same result as today. Before reading the old title I check that tabNames exists and that the current item is below its size, so a stale or empty state cannot throw.

For the strip I call the existing updateTabs(index) instead of building a TabsAdapter inline. updateTabs already holds the rule for the strip. It builds a TabsAdapter with the given selection, sets it on firstPager, and scrolls firstPager to item 0 for pages below 2 and to i - 1 otherwise. For index 0 it produces exactly what refreshTabs produces today: a TabsAdapter selected at 0 with firstPager on item 0. Before that, I set the new page adapter on secondPager and move it with setCurrentItem(index, false). Without the smooth scroll, the pager does not animate through the tabs in between. The page change listener that setupPager attaches to secondPager probably stays attached across the adapter swap and may run updateTabs with the same index a second time. That only rebuilds the same strip again, and calling updateTabs directly means the result does not depend on that listener firing.

Two examples. The flag is false and the user is on Extra at index 3, then the flag is turned on and refreshTabs runs. Today both pagers end on index 0, General. With the new lines, Extra is found at index 2, so secondPager shows page 2 and updateTabs(2) highlights 2 and scrolls firstPager to item 1. In the second example the user is on Table at index 2 when the flag is turned on. Table is no longer in the list, the lookup gives 0, and the outcome matches today's. A user on Printing stays at index 1, and the strip stays at item 0.

There is one edge case. refreshTabs re-sets the translated settings title, which suggests it may run after a language change. In that case every title differs from the old one, the lookup fails, and the user lands on the first tab as before. I prefer that to guessing by index, which can select the wrong page when the flag changes. Tab titles are expected to be distinct. If two were ever equal, indexOf would pick the first one.

Two comments become wrong and need updating. The header comment says only that refreshTabs rebuilds both adapters; it should also say the selected tab is kept when it is still listed. The refreshTabs comment says both pagers return to the first tab, which is now true only when the tab has disappeared. I also extend the note on loadTabNames about shifting indexes, so it explains why the lookup is by name. Callers are not affected: refreshTabs keeps its name and signature, and onCreate, navigateBySource and startScreen do not change.

A test should open settings with the table tab present and select Extra. It should then switch the preference on, call refreshTabs, and check that secondPager's current item is 2 and the strip sits on item 1. A second case should start on Table and check that the same refresh lands on 0. A third should start on Printing and check that it stays on 1.

@@ -3,7 +3,8 @@
  * the reverse of the pager names in the printing screen. onTabClick moves the pages, and a page
  * change rebuilds the strip through updateTabs. loadTabNames builds the tab list, and it depends
  * on the without_table_preference flag. refreshTabs rebuilds both adapters when that list must
- * change. On back, the "from" extra saved in onCreate picks the screen to reopen, and the same
+ * change and keeps the selected tab open when it is still listed. On back, the "from" extra saved
+ * in onCreate picks the screen to reopen, and the same
  * extras go with it.
  */
 package com.ellavio.mpos.activities;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Gives three tabs when without_table_preference is true and four otherwise. The extra tab
-	 * stays last, so its index shifts with the flag.
+	 * stays last, so its index shifts with the flag, and refreshTabs looks the selected tab up by
+	 * name for that reason.
 	 */
 	private void loadTabNames()
 	{
@@ -84,6 +86,15 @@
 		if (!Prefs.getBoolean("without_table_preference"))
 			tabNames.add(LanguageManager.getInstance().getTableTabTitle());
 		tabNames.add(getString(R.string.settings_extra_tab));
+	}
+
+	// Returns the position of the named tab in tabNames, or 0 when the tab is no longer listed
+	private int findTabIndex(Object name)
+	{
+		if (name == null)
+			return 0;
+		int index = tabNames.indexOf(name);
+		return index < 0 ? 0 : index;
 	}
 
 	private void navigateBySource() {
@@ -274,16 +285,22 @@
 	}
 
 	/**
-	 * Reloads the tab names from the current preferences and replaces both adapters, which returns
-	 * both pagers to the first tab. The title text is then set again and re-centred after 10 ms.
+	 * Reloads the tab names from the current preferences and replaces both adapters. The tab that
+	 * was selected stays selected at its new position; when it is no longer listed, both pagers
+	 * return to the first tab. The title text is then set again and re-centred after 10 ms.
 	 */
 	public void refreshTabs()
 	{
+		Object selectedName = null;
+		int selected = binding.secondPager.getCurrentItem();
+		if (tabNames != null && selected < tabNames.size())
+			selectedName = tabNames.get(selected);
 		loadTabNames();
+		int index = findTabIndex(selectedName);
 		pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager(), tabNames);
-		tabsAdapter = new TabsAdapter(this, tabNames, 0, this);
-		binding.firstPager.setAdapter(tabsAdapter);
 		binding.secondPager.setAdapter(pagerAdapter);
+		binding.secondPager.setCurrentItem(index, false);
+		updateTabs(index);
 		Runnable r = new Runnable()
 		{
 			public void run()
